When the audio track for an ultrasound clip cannot be set up, or does not accept the samples, the static player only logs a warning and starts playback anyway. Android refuses to start such a track and throws, so a temporary audio problem can take down the caller, and the track and generator stay allocated. A clip that is only partly loaded is looped as if it were complete. In all these cases play should report failure the way a failed signal generation does, start nothing, and leave no audio resources behind, so a later attempt starts clean.

The static player has one precondition that matters above all others: the whole clip has to be in the track before play() is called. The present code treats that as optional. It logs a negative result from write, carries on to the volume step, then calls play() all the same. The comment above the write even says that a negative result does not stop playback, and that is not how a static AudioTrack behaves.

A static-mode track that is created successfully starts in STATE_NO_STATIC_DATA and only becomes STATE_INITIALIZED once a write has delivered some data. play() throws IllegalStateException on a track that is not initialized. So after a failed write the code does not play silently or play badly; it throws out of playInternal, past the boolean result meant to carry failure.

There is a second way into the same hole. The AudioTrack constructor throws for illegal arguments, but when the native track cannot be created, for instance because the audio service has no tracks left, it returns an object in STATE_UNINITIALIZED. Nothing checks for that today. The loop points call fails and is logged, the write fails and is logged, and play() then throws as before. The warnings describe symptoms while the cause, a track that never existed, goes unmentioned.

Take a clip of 9600 bytes. If write returns -3, the present condition writtenSize < 0 logs the error and play() throws. If write returns 0, the condition is false, so nothing is logged, and play() still throws because no data has arrived. If write returns 4800, nothing is logged either, the track counts as initialized, and it loops over the full frame count with half of the buffer never filled. That last case is quiet but wrong, since a truncated ultrasound signal is probably useless to whatever listens for it.

With the new check, the written size is compared with the clip size. For 9600 the path is the same as today: volume, play(), true. For -3, 0 and 4800 the mismatch is logged with both numbers, the track and generator are released, and the method returns false before play() is reached. I prefer an equality test to a sign test because a static clip is all or nothing; there is no later write that could deliver the rest.

The uninitialized case gets its own check straight after construction. The write check alone would catch it eventually, as a write on an uninitialized track returns an error, but only after routing and loop points have been attempted on a dead object. Testing getState() against STATE_UNINITIALIZED is the right comparison at that point. Testing for anything other than STATE_INITIALIZED would be a mistake, because a healthy static track is still waiting for its data there and every play would be rejected.

I considered wrapping play() in a try block and catching IllegalStateException. It would stop the crash but miss the partially loaded clip, and it would leave the real cause to be guessed from the exception. Checking the two facts that play() depends on is more direct. Returning false also fits the method, since a failed generate call already ends that way, so the base class probably handles it without further work. Whether it puts back the stream volume it raised in that case still has to be checked there.

Failure also has to clean up, because nobody else will. stopInternal acts only on a track in PLAYSTATE_PLAYING, and a track that never started is not in that state, so a stop after a failed play returns false and leaves the native track allocated. If the next play simply overwrites the field, the old object waits for finalization. Tracks are a limited resource, so leaking them after a failure can cause the next failure.

I release the generator together with the track and do not keep it for another try. Keeping it would match the reuse that the comment at the top of playInternal describes, but the PCM buffer may have been partly consumed by the failed attempt, and I do not want to rely on generate resetting it. A new generator on the next play costs little and gives a known starting point. A failed generate call is different: no track exists yet, and the generator stays available as it does now.

Since stopping and failing now need the same teardown, it belongs in one small private method that releases both objects and clears both fields. stopInternal keeps its explicit stop() call and its true and false results. The failure paths must not call stop() directly, because that also throws on an uninitialized track, whereas release() is safe in any state. Clearing mAudioTrack is new, and the null test in stopInternal already allows for it; it does assume that play and stop run on one thread, which is probably so.

Problems with loop points and volume stay as warnings. Neither prevents play() from working: a track without its loop still plays the clip once, and a volume error leaves the track at its default gain. Turning those into failures would change what callers get in cases that work today. The older write path through a byte array needs no separate handling, because it reports through the same written size and meets the same comparison.

A test should drive the write result through the full size, a short count, zero and a negative code, and assert that only the first calls play() and returns true. For the others it should assert false, no exception, and one release each of the track and generator. A further case should present a track in STATE_UNINITIALIZED and check that no write is attempted. Last, a successful play after a failed one should work with a new generator, and stopping it should return true.

@@ -3,7 +3,8 @@
  * static-mode AudioTrack that loops it. playInternal asks UltrasoundGenerator for the samples and
  * builds the track on the base class's stream type. It routes the track to the preferred speaker
  * where supported, sets loop points, writes the buffer, maxes the track volume and starts it.
- * stopInternal tears down both track and generator.
+ * If the track cannot be set up or does not take the whole clip, nothing is started and
+ * playInternal reports failure. That case and stopInternal both tear down track and generator.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -37,8 +38,8 @@
     @SuppressLint("deprecation")
     @Override
     protected boolean playInternal(UltrasoundType action, String code) {
-        // The generator is reused between plays until stopInternal releases it and sets it to
-        // null.
+        // The generator is reused between plays until releasePlayback releases it and sets it to
+        // null, which happens on stop and when the track cannot be loaded with the clip.
         if (mGenerator == null) {
             mGenerator = new UltrasoundGenerator();
         }
@@ -53,6 +54,15 @@
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 mGenerator.getBufferSizeInBytes(),
                 AudioTrack.MODE_STATIC);
+
+        // The constructor does not throw when the native track cannot be created, it only leaves
+        // the object uninitialized. A usable static track is in STATE_NO_STATIC_DATA here, so
+        // only the uninitialized state counts as a failure.
+        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            ZRCLog.e(TAG, "create AudioTrack error!");
+            releasePlayback();
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo preferred = getPreferredDevice();
@@ -69,20 +79,25 @@
             ZRCLog.w(TAG, "playInternal setLoopPoints(%d, %d) error(%d)", 0, mGenerator.getBufferSizeInFrames(), ret);
         }
 
+        int clipSize = mGenerator.getBufferSizeInBytes();
         int writtenSize;
         // From API 21 the ByteBuffer is written directly without blocking, while older releases
-        // copy its remaining bytes into an array first. A negative result is logged but does not
-        // stop playback.
+        // copy its remaining bytes into an array first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            writtenSize = mAudioTrack.write(mGenerator.getPcmBuffer(), mGenerator.getBufferSizeInBytes(), AudioTrack.WRITE_NON_BLOCKING);
+            writtenSize = mAudioTrack.write(mGenerator.getPcmBuffer(), clipSize, AudioTrack.WRITE_NON_BLOCKING);
         } else {
             ByteBuffer buffer = mGenerator.getPcmBuffer();
             byte[] byteArray = new byte[buffer.remaining()];
             buffer.get(byteArray);
-            writtenSize = mAudioTrack.write(byteArray, 0 /*offsetBytes*/, mGenerator.getBufferSizeInBytes());
+            writtenSize = mAudioTrack.write(byteArray, 0 /*offsetBytes*/, clipSize);
         }
-        if (writtenSize < 0) {
-            ZRCLog.w(TAG, "write buffer error(%d)", writtenSize);
+        // The clip is loaded once and then looped, so it has to be complete before the start.
+        // Without any data play() throws IllegalStateException, and with only a part of it the
+        // loop would run over samples that were never written.
+        if (writtenSize != clipSize) {
+            ZRCLog.w(TAG, "write buffer error(%d), expected(%d)", writtenSize, clipSize);
+            releasePlayback();
+            return false;
         }
 
         // Track gain is set to AudioTrack's maximum, on top of the stream volume the base class
@@ -103,15 +118,26 @@
         return true;
     }
 
+    /**
+     * Releases the current track together with its generator and clears both fields, so that the
+     * next play starts from scratch. Both must exist when this is called. The track may be in any
+     * state, including uninitialized, where AudioTrack.stop() would throw but release() does not.
+     */
+    private void releasePlayback() {
+        mAudioTrack.release();
+        mAudioTrack = null;
+        mGenerator.release();
+        mGenerator = null;
+    }
+
     @Override
     protected boolean stopInternal() {
-        // Only a playing track is torn down. Otherwise false is returned and the generator is kept
-        // for the next play.
+        // Only a playing track is torn down here, as playInternal already releases one that could
+        // not be loaded. Otherwise false is returned, and a generator left over from a failed
+        // generate call is kept for the next play.
         if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.stop();
-            mAudioTrack.release();
-            mGenerator.release();
-            mGenerator = null;
+            releasePlayback();
             return true;
         }
         return false;
